MaxMediationAdapter can build ads from a mix of two configurations. When a config reload lands while a banner, interstitial or rewarded ad is being created, the ad unit list, bid floor switches and display settings may come partly from the old configuration and partly from the new one. A unit can then end up with B2B loading left on although its bid floor is enabled, and two ads from one batch can behave differently. Each creation call, and the extra parameters sent before SDK start, should follow exactly one configuration. Without a concurrent reload, results must stay the same.

The adapter keeps its live configuration in two volatile fields, maxConfig and currentConfig. The second is the whole WildAdsConfig and the first is just its maxConfig member, stored again. onConfigurationChanged writes currentConfig first and maxConfig a moment later. Each write is visible across threads, which is what the field comment promises, but nothing makes the pair change together, so a factory method running between the two writes sees a new WildAdsConfig beside an old MaxConfig.

That gap matters because the B2B decision needs both halves. disabledB2bSet passes maxConfig for the unit lists and currentConfig for the bid floor switches. Take an old configuration with interstitial unit I1 and the interstitial floor off, and a new one with unit I2 and the floor on, with no unit opting out by itself. If createInterstitialAds computes its set inside the gap, it pairs the old list with the new switch and gets I1 alone. If the second write lands before the method reads maxConfig for its units, it builds an adapter for I2, finds I2 missing from the set, and leaves b2bLoadDisabled false although the floor is on.

With a single read at the top of the method only two outcomes remain. Either the call works with the old configuration, where the set is empty and I1 is built with b2bLoadDisabled false, or it works with the new one, where the set is I2 and the adapter for I2 gets b2bLoadDisabled true. Both are right for the configuration they follow.

The second write is not the whole problem. Even with one field, the factories read it again and again: the batch methods read maxConfig once for the unit list and then three more times for every adapter, for observeExpiredAdReload, handleExpiredAdReload and useMaxShowState, with a further read of currentConfig for impressionTriggerConfig. Say two enabled interstitial units A and B are being built and useMaxShowState goes from true to false after A is finished. Today A gets true and B gets false, within one list. Once the method holds on to one configuration, both get true, and the next call gives false for everything it builds.

So there are two parts to the fix. First, currentConfig becomes the only stored state, and maxConfig becomes a read-only property that returns currentConfig.maxConfig. The name and type stay, so the remaining reads of it in the class compile as before, and a reload publishes everything with one volatile write. Second, every factory method takes currentConfig into a local once and passes that reference to whatever it calls.

I considered a lock around the reload and the factories. It would close the gap, but it would also hold the lock while MAX ad objects are constructed, and the reload path calls into the SDK settings, so one side could stall the other for no benefit. A configuration that is replaced as a whole needs no lock; a reader only has to take the reference once. A wrapper class holding both values would also work, but WildAdsConfig already contains its MaxConfig, so the wrapper would add nothing.

The four full-screen factories spell out the same adapter arguments in four places: single and batch, for interstitial and for rewarded. Threading a local configuration through all four copies would leave four chances to miss a read. I would rather have one private builder per ad type, taking the unit, the configuration and the disabled set. The single and the batch methods then differ only in how they find their units. I keep the two types separate, because the adapters are different classes and the ad objects are obtained differently, MaxRewardedAd.getInstance against a MaxInterstitialAd constructor.

Inside the builders I give the local the name maxConfig on purpose. It hides the live property, so the argument lines read just as they do now while referring to the snapshot, and somebody who later adds another setting there in the same style gets the snapshot without having to think about it. applyExtraParameters gets the same treatment.

Merging the single and batch paths must not change what a single call returns. createRewardedAd and createInterstitialAd pass the requested id both to the ad object and to the B2B check, while a builder would use unit.adUnitId. These are the same string: resolveAdUnitConfig either finds the unit whose id matches or falls back to a default for that id, as the comment in createRewardedAd describes. An unknown id and a null MAX config therefore still yield an adapter with default settings. The batch methods keep their isEnabled filter and still hand back a mutable list, empty when there is no MAX config.

Banners have a milder form of the same mix. createBannerAd takes the first hosted unit id from the MAX config and then reads currentConfig for the format and the adaptive flag. If a reload moves from unit X without adaptive sizing to unit Y with it, a badly timed call can produce X with adaptive sizing, which neither configuration asks for. createMaxBanner then reads both fields once more, for maxConfig and for the banner floor. Passing one configuration through covers the id, the placement, the MAX settings and flooredAdUnitId together. The variant with an explicit id keeps the caller's format and adaptive arguments and takes only the rest from the configuration.

On the reload side, onConfigurationChanged should use newConfig itself for verbose logging and the B2B parameter and not go back through the live property. With one reload at a time the values are identical; with two overlapping ones, each of those two settings is at least derived from a single configuration. applyLiveSettings and applyDoNotSell go on taking only the settings object and the context, so I leave their calls alone. Ordering overlapping reloads against each other is a different question that I do not try to answer here.

applyExtraParameters runs before the SDK starts and pairs maxConfig with currentConfig in just the way disabledB2bSet does, so it needs the single read too. The ids it joins, the filtered networks and the package name override then belong together. internalInitialize still picks up its own model earlier and the apply helpers look at the live configuration later, so a reload in between can still be noticed there. I keep that as it is, since it lets those settings be as fresh as possible; only the comment that speaks of a field needs new wording.

Nothing outside the class should have to move. The factory that constructs this adapter passes the same constructor arguments, and the banner, interstitial and rewarded adapters that use floorParameterValue are not affected. The comments that describe two volatile fields or swapping both configs become false and have to say what now holds.

A test can hit the race without threads. creativeGuardFor calls monitors on the injected guard while an adapter is being built, so a fake guard can call onConfigurationChanged from there on its first call. With two enabled interstitial units and useMaxShowState going from true to false, both adapters of that batch should carry true, and a following call should carry false. The same trick should be repeated for rewarded ads and for impressionTriggerConfig. Besides that I would pin the quiet cases: an unknown id giving a default adapter, a null MAX config giving an empty list, and an enabled unit under an active floor having b2bLoadDisabled true through both the single and the batch method.

@@ -2,8 +2,9 @@
  * Wires the AppLovin MAX SDK into the ad manager's mediation layer. It initializes the SDK once,
  * and it pushes privacy, logging and extra-parameter settings to it again on every config reload
  * or consent change. It also builds banner, interstitial and rewarded adapters from the current
- * MAX config. Two volatile fields, maxConfig and currentConfig, hold the latest configuration;
- * reloads swap them and every factory method reads them. The sdk field is lateinit, so each path
+ * MAX config. One volatile field, currentConfig, holds the latest configuration and maxConfig is
+ * a view of it; reloads swap the field and every factory method reads it once per call, so an
+ * adapter never mixes two configurations. The sdk field is lateinit, so each path
  * that touches it after construction first checks isInitialized. Companion helpers work out which
  * ad unit ids have B2B loading disabled, which ids go into selective init, and how bid floors are
  * formatted.
@@ -95,17 +96,17 @@
     /** AppLovin MAX SDK version string. */
     override val version: String = "Max-${AppLovinSdk.VERSION}"
 
-    /** MAX-specific configuration; volatile so config reloads are visible across threads. */
-    @Volatile
-    private var maxConfig: MaxConfig? = adsConfig.maxConfig
-
-    /**
-     * The live [adsConfig], updated on configuration changes.
-     * Read via [currentConfig] so runtime state sees the current `WildAdsConfig`,
-     * not the one captured at construction.
+    /**
+     * The live [adsConfig], replaced as a whole on configuration changes; volatile so config
+     * reloads are visible across threads. Code that needs several values that belong together
+     * reads this field once and keeps the reference.
      */
     @Volatile
     private var currentConfig: WildAdsConfig = adsConfig
+
+    /** MAX-specific part of [currentConfig]; never stored apart, so the two cannot disagree. */
+    private val maxConfig: MaxConfig?
+        get() = currentConfig.maxConfig
 
     /** Overridable lookups of runtime device ids (advertising id, AppSet id) registered as test devices in test mode. */
     internal var deviceIdLookups: List<() -> String> =
@@ -160,7 +161,7 @@
     }
 
     /**
-     * Swaps both configs before the initialization check, so adapters created later use the new
+     * Swaps the config before the initialization check, so adapters created later use the new
      * values even if the SDK has not started yet; only the live SDK settings wait for
      * initialization.
      */
@@ -168,18 +169,17 @@
         // Runs before currentConfig is replaced, but it compares against builtBannerConfig, the
         // construction-time snapshot, so the order does not change the result.
         warnIfAdaptiveBannerChanged(newConfig.globalBannerPlacementConfig)
+        // The MAX config is part of newConfig, so this one write publishes both together.
         currentConfig = newConfig
-        // Swap to the reloaded MAX config so the settings applied below reflect it.
-        maxConfig = newConfig.maxConfig
         // sdk is lateinit; touching it before internalInitialize assigns it would throw.
         if (!::sdk.isInitialized) return
         // Live-applicable MAX settings update immediately on config reload.
-        sdk.settings.setVerboseLogging(maxConfig?.verboseLogging == true)
+        sdk.settings.setVerboseLogging(newConfig.maxConfig?.verboseLogging == true)
         // Unlike applyExtraParameters, this sets the key even when no unit qualifies, so a reload
         // overwrites any earlier list.
         sdk.settings.setExtraParameter(
             DISABLE_B2B_PARAMETER_KEY,
-            getDisabledB2bAdUnitIds(maxConfig, newConfig)
+            getDisabledB2bAdUnitIds(newConfig.maxConfig, newConfig)
         )
         applyLiveSettings(sdk.settings)
         applyDoNotSell(activity)
@@ -200,30 +200,36 @@
      * units.
      */
     override fun createBannerAd(): IWildBannerAd? {
-        return getHostedBannerAdUnitIds().firstOrNull()?.let {
-            val config = currentConfig.globalBannerPlacementConfig
-            createMaxBanner(it, config.bannerFormat, config.adaptiveBanner)
+        val config = currentConfig
+        return config.maxConfig?.bannerAdUnits?.firstOrNull()?.let {
+            val placement = config.globalBannerPlacementConfig
+            createMaxBanner(it.adUnitId, placement.bannerFormat, placement.adaptiveBanner, config)
         }
     }
 
     override fun createBannerAd(adUnitId: String, format: BannerFormat?, adaptive: Boolean): IWildBannerAd? {
-        return createMaxBanner(adUnitId, format, adaptive)
-    }
-
-    /**
-     * Reads maxConfig and currentConfig at call time, so a banner built after a reload picks up
-     * the reloaded values.
-     */
-    private fun createMaxBanner(adUnitId: String, format: BannerFormat?, adaptive: Boolean): IWildBannerAd {
+        return createMaxBanner(adUnitId, format, adaptive, currentConfig)
+    }
+
+    /**
+     * Callers read currentConfig once and pass it in, so a banner built after a reload picks up
+     * the reloaded values and one built during a reload follows a single configuration.
+     */
+    private fun createMaxBanner(
+        adUnitId: String,
+        format: BannerFormat?,
+        adaptive: Boolean,
+        config: WildAdsConfig,
+    ): IWildBannerAd {
         return MaxBannerAdapter(
             adUnitId = adUnitId,
             activity = activity,
             format = format,
             adaptiveBanner = adaptive,
             apsController = apsController,
-            maxConfig = maxConfig,
+            maxConfig = config.maxConfig,
             // The floored cover loads the same unit with a bid floor when banner floors are on.
-            flooredAdUnitId = adUnitId.takeIf { currentConfig.bannerBidFloorConfig.enabled },
+            flooredAdUnitId = adUnitId.takeIf { config.bannerBidFloorConfig.enabled },
             creativeGuard = creativeGuardFor(AdType.BANNER),
         )
     }
@@ -233,10 +239,10 @@
         creativeGuard?.takeIf { it.monitors(adType) }
 
     /**
-     * Recomputed on each call from the current configs, so it follows reloads.
-     */
-    private fun disabledB2bSet(): Set<String> =
-        disabledB2bAdUnitIdSet(maxConfig, currentConfig)
+     * Recomputed for each factory call from the config that call works with.
+     */
+    private fun disabledB2bSet(config: WildAdsConfig): Set<String> =
+        disabledB2bAdUnitIdSet(config.maxConfig, config)
 
     /** Warns once if an adaptive/format change is attempted at runtime (it only applies next session). */
     private fun warnIfAdaptiveBannerChanged(config: BannerPlacementConfig) {
@@ -261,26 +267,41 @@
      * then supplies default settings for it.
      */
     override fun createRewardedAd(adUnitId: String): IWildFullScreenAd {
+        val config = currentConfig
         // An id missing from rewardedAdUnits, or a null maxConfig, still yields a default
         // AdUnitConfig rather than failing.
-        val maxConfigAdUnits = resolveAdUnitConfig(adUnitId, maxConfig?.rewardedAdUnits)
-        val maxAd = MaxRewardedAd.getInstance(adUnitId, activity)
+        val unit = resolveAdUnitConfig(adUnitId, config.maxConfig?.rewardedAdUnits)
+        return buildRewardedAd(unit, config, disabledB2bSet(config))
+    }
+
+    /**
+     * Builds the adapter for one rewarded unit from [config] alone; the single and the batch
+     * factory both end here.
+     */
+    private fun buildRewardedAd(
+        unit: AdUnitConfig,
+        config: WildAdsConfig,
+        disabledB2b: Set<String>,
+    ): IWildFullScreenAd {
+        // Hides the live property on purpose, so every read below comes from config.
+        val maxConfig = config.maxConfig
+        val maxAd = MaxRewardedAd.getInstance(unit.adUnitId, activity)
 
         // With no maxConfig, observeExpiredAdReload and useMaxShowState default to true and
-        // handleExpiredAdReload defaults to false; the other factory methods use the same
+        // handleExpiredAdReload defaults to false; buildInterstitialAd uses the same
         // defaults.
         return MaxRewardedAdapter(
-            adUnitConfig = maxConfigAdUnits,
+            adUnitConfig = unit,
             ad = maxAd,
             activity = activity,
             apsController = apsController,
-            impressionTriggerConfig = currentConfig.impressionTriggerConfig,
+            impressionTriggerConfig = config.impressionTriggerConfig,
             observeExpiredAdReload = maxConfig?.observeExpiredAdReload ?: true,
             handleExpiredAdReload = maxConfig?.handleExpiredAdReload == true,
             useMaxShowState = maxConfig?.useMaxShowState ?: true,
             externalReporters = MaxExternalMediationReporters.installed,
             creativeGuard = creativeGuardFor(AdType.REWARDED),
-        ).also { it.b2bLoadDisabled = adUnitId in disabledB2bSet() }
+        ).also { it.b2bLoadDisabled = unit.adUnitId in disabledB2b }
     }
 
     /**
@@ -289,24 +310,13 @@
      * b2bLoadDisabled true.
      */
     override fun createInterstitialAds(): List<IWildFullScreenAd> {
-        val disabledB2b = disabledB2bSet()
+        val config = currentConfig
+        val disabledB2b = disabledB2bSet(config)
         // A null maxConfig makes the whole chain yield an empty mutable list.
-        return maxConfig?.interstitialAdUnits
+        return config.maxConfig?.interstitialAdUnits
             ?.filter { it.isEnabled }
-            ?.map { unit ->
-                MaxInterstitialAdapter(
-                    adUnitConfig = unit,
-                    ad = MaxInterstitialAd(unit.adUnitId, activity),
-                    activity = activity,
-                    apsController = apsController,
-                    impressionTriggerConfig = currentConfig.impressionTriggerConfig,
-                    observeExpiredAdReload = maxConfig?.observeExpiredAdReload ?: true,
-                    handleExpiredAdReload = maxConfig?.handleExpiredAdReload == true,
-                    useMaxShowState = maxConfig?.useMaxShowState ?: true,
-                    externalReporters = MaxExternalMediationReporters.installed,
-                    creativeGuard = creativeGuardFor(AdType.INTERSTITIAL),
-                ).also { it.b2bLoadDisabled = unit.adUnitId in disabledB2b }
-            }?.toMutableList() ?: mutableListOf()
+            ?.map { buildInterstitialAd(it, config, disabledB2b) }
+            ?.toMutableList() ?: mutableListOf()
     }
 
     /**
@@ -314,45 +324,45 @@
      * disabled-B2B set.
      */
     override fun createRewardedAds(): List<IWildFullScreenAd> {
-        val disabledB2b = disabledB2bSet()
-        return maxConfig?.rewardedAdUnits
+        val config = currentConfig
+        val disabledB2b = disabledB2bSet(config)
+        return config.maxConfig?.rewardedAdUnits
             ?.filter { it.isEnabled }
-            ?.map { unit ->
-                val maxAd = MaxRewardedAd.getInstance(unit.adUnitId, activity)
-                MaxRewardedAdapter(
-                    adUnitConfig = unit,
-                    ad = maxAd,
-                    activity = activity,
-                    apsController = apsController,
-                    impressionTriggerConfig = currentConfig.impressionTriggerConfig,
-                    observeExpiredAdReload = maxConfig?.observeExpiredAdReload ?: true,
-                    handleExpiredAdReload = maxConfig?.handleExpiredAdReload == true,
-                    useMaxShowState = maxConfig?.useMaxShowState ?: true,
-                    externalReporters = MaxExternalMediationReporters.installed,
-                    creativeGuard = creativeGuardFor(AdType.REWARDED),
-                ).also { it.b2bLoadDisabled = unit.adUnitId in disabledB2b }
-            }?.toMutableList() ?: mutableListOf()
-    }
-
-    /**
-     * Counterpart of createRewardedAd for interstitials; it constructs a new MaxInterstitialAd
+            ?.map { buildRewardedAd(it, config, disabledB2b) }
+            ?.toMutableList() ?: mutableListOf()
+    }
+
+    /**
+     * Counterpart of createRewardedAd for interstitials.
+     */
+    override fun createInterstitialAd(adUnitId: String): IWildFullScreenAd {
+        val config = currentConfig
+        val unit = resolveAdUnitConfig(adUnitId, config.maxConfig?.interstitialAdUnits)
+        return buildInterstitialAd(unit, config, disabledB2bSet(config))
+    }
+
+    /**
+     * Counterpart of buildRewardedAd for interstitials; it constructs a new MaxInterstitialAd
      * instead of calling a getInstance lookup.
      */
-    override fun createInterstitialAd(adUnitId: String): IWildFullScreenAd {
-        val maxConfigAdUnits: AdUnitConfig = resolveAdUnitConfig(adUnitId, maxConfig?.interstitialAdUnits)
-
+    private fun buildInterstitialAd(
+        unit: AdUnitConfig,
+        config: WildAdsConfig,
+        disabledB2b: Set<String>,
+    ): IWildFullScreenAd {
+        val maxConfig = config.maxConfig
         return MaxInterstitialAdapter(
-            adUnitConfig = maxConfigAdUnits,
-            ad = MaxInterstitialAd(adUnitId, activity),
+            adUnitConfig = unit,
+            ad = MaxInterstitialAd(unit.adUnitId, activity),
             activity = activity,
             apsController = apsController,
-            impressionTriggerConfig = currentConfig.impressionTriggerConfig,
+            impressionTriggerConfig = config.impressionTriggerConfig,
             observeExpiredAdReload = maxConfig?.observeExpiredAdReload ?: true,
             handleExpiredAdReload = maxConfig?.handleExpiredAdReload == true,
             useMaxShowState = maxConfig?.useMaxShowState ?: true,
             externalReporters = MaxExternalMediationReporters.installed,
             creativeGuard = creativeGuardFor(AdType.INTERSTITIAL),
-        ).also { it.b2bLoadDisabled = adUnitId in disabledB2bSet() }
+        ).also { it.b2bLoadDisabled = unit.adUnitId in disabledB2b }
     }
 
     /**
@@ -375,7 +385,7 @@
      */
     private suspend fun internalInitialize() {
         // maxConfig is read once here for this method's own reads; the apply helpers called below
-        // read the field again.
+        // read the live config again.
         val model = maxConfig
         val testDeviceIds = resolveTestDeviceIds(model?.testDeviceAdvertisingIds ?: emptyList())
         val selectiveInitAdUnitIds = selectiveInitAdUnitIds(model)
@@ -464,9 +474,13 @@
 
     /** MAX String extra parameters to register before [AppLovinSdk.initialize]. */
     internal fun applyExtraParameters(settings: AppLovinSdkSettings) {
+        // One read of the live config; the local maxConfig hides the property, so all parameters
+        // below belong to the same configuration.
+        val config = currentConfig
+        val maxConfig = config.maxConfig
         // Example: interstitial floor on with units I1 and I2, rewarded floor off with no unit
         // opting out, gives "I1,I2"; an empty result skips the parameter.
-        val disabledB2b = getDisabledB2bAdUnitIds(maxConfig, currentConfig)
+        val disabledB2b = getDisabledB2bAdUnitIds(maxConfig, config)
         if (disabledB2b.isNotEmpty()) {
             settings.setExtraParameter(DISABLE_B2B_PARAMETER_KEY, disabledB2b)
         }
